The default start and end times for a new event crash when the selected day is not a bare "yyyy-MM-dd". A value that still has its time part, such as "2024-05-10 09:00", or one with missing or non-numeric parts, throws instead of giving a default. Both defaults should use only the date, ignoring any trailing time, and fall back to today when the date cannot be read.

getDafaultStartTime and getDafaultEndTime share the same date handling. When currDay is not empty, they split it on "-" and pass the three pieces straight to Integer.parseInt and calendar.set. The javadoc says the parameter is only cut down to the day ("只截取到日"), but nothing cuts it. If the text carries a time, the third piece is "10 09:00" and parseInt throws NumberFormatException. A string with fewer than three dash-separated parts, such as "2024-05", throws ArrayIndexOutOfBoundsException when day[2] is read. Both exceptions are unchecked and escape into the caller, which builds the initial event times from a selected date.

The parsing is duplicated word for word in the two methods, so I want one private helper that both call rather than fixing the same thing twice. The helper trims the input, keeps the text before the first space, splits it on "-", and returns without touching the calendar unless there are exactly three parts. It then parses all three numbers before calling calendar.set, so a NumberFormatException leaves the calendar at the current local time. The exception is reported with printStackTrace, as getLongFromyyyyMMdd in the same class does. That fallback matches what both methods already do for an empty currDay, so a bad date now behaves like no date. I am not switching to DateFormatUtil.parse: that would reset the time of day to midnight. These methods rely on set(year, month, day) keeping the current hour, so "+1" and "+2" count from now.

Edge cases: a string of spaces passes TextUtils.isEmpty, trims to "", and splits into one part, so it falls back to today. Month and day values that are numeric but out of range, such as "2024-13-40", still go through Calendar's lenient set as before. Preventing that is a separate question, and this fix leaves it alone. The month is still reduced by 1, and the comment moves into the helper with it. The comment in getDafaultStartTime that says parsing throws becomes false and has to be rewritten. The javadoc of both public methods stays accurate, now more so. Neither signature changes, and the output format "%04d-%02d-%02d %02d:00" is untouched.

For example, at 14:25 local time with currDay "2024-05-10 09:00", both methods throw today. Afterwards getDafaultStartTime returns "2024-05-10 15:00" and getDafaultEndTime returns "2024-05-10 16:00". With currDay "2024-05", both throw ArrayIndexOutOfBoundsException today. Afterwards they return today's date with 15:00 and 16:00. A plain "2024-05-10" gives the same result as before.

Tests should pin down four things. A plain date must give the same results as before. A date with a trailing time must use only the date. Short or non-numeric input must fall back to the current day without throwing. An input near midnight must still roll over into the next day after the hour is added.

@@ -30,14 +30,9 @@
      */
     public static String getDafaultStartTime(String currDay) {
         Calendar calendar = TimeZoneUtil.getlocalCalendar();
-        if (!TextUtils.isEmpty(currDay)) {
-            // currDay must have three dash-separated numeric parts, or parsing throws. Only the
-            // date is replaced, so the current time of day is kept, and the month is reduced by 1
-            // because Calendar months start at 0.
-            String[] day = currDay.split("-");
-            calendar.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1,
-                    Integer.parseInt(day[2]));
-        }
+        // Only the date of currDay is applied, so the current time of day is kept; an unreadable
+        // currDay leaves the calendar on today.
+        setCalendarDay(calendar, currDay);
         //此处如果当前时间是23:40，时间就会进入第二天的00点
         calendar.add(Calendar.HOUR_OF_DAY, +1);
         int yyyy = calendar.get(Calendar.YEAR);
@@ -50,17 +45,36 @@
     }
 
     /**
+     * 将 currDay 的年月日设置到 calendar 上，保留当前时分；currDay 可带时间部分，格式不正确时保持当天
+     */
+    private static void setCalendarDay(Calendar calendar, String currDay) {
+        if (TextUtils.isEmpty(currDay)) {
+            return;
+        }
+        // Only the text before the first space is the date, so "2024-05-10 09:00" uses
+        // 2024-05-10. The month is reduced by 1 because Calendar months start at 0.
+        String[] day = currDay.trim().split(" ")[0].split("-");
+        if (day.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(day[0]);
+            int month = Integer.parseInt(day[1]) - 1;
+            int dayOfMonth = Integer.parseInt(day[2]);
+            calendar.set(year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 默认结束时间，当前时间后的两个小时，默认选择截取当前的XXXX-XX-XX
      *
      * @param currDay：yyyy-mm-dd 只截取到日
      */
     public static String getDafaultEndTime(String currDay) {
         Calendar calendar = TimeZoneUtil.getlocalCalendar();
-        if (!TextUtils.isEmpty(currDay)) {
-            String[] day = currDay.split("-");
-            calendar.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1,
-                    Integer.parseInt(day[2]));
-        }
+        setCalendarDay(calendar, currDay);
 
         // At 14:25 this gives "... 16:00", and the date rolls over when the hour passes midnight.
         calendar.add(Calendar.HOUR_OF_DAY, +2);
